When a poster element has no image source, asking for its resolved path fails with a bare NullPointerException. The failure does not say which element is broken. The same bare failure happens when the image base URL is not configured. The filter-strength setters also accept negative values without complaint. A negative value clears whatever filter was active and leaves a nonsensical strength as the only active filter. These failures should say what went wrong and for which element or filter. A rejected strength should leave the element's filters exactly as they were. The exception types callers see today should stay the same.

Today getSrc starts by calling src.startsWith("http"). When src is null, that call throws a NullPointerException with no message. Its stack trace points into the model class and says nothing about which child of the layout lacks a source. The getSrc comment already warns that a null src throws here, so the contract is known and intended. The failure just carries no useful information. A layout holds many children, so whoever reads the trace has to work out by hand which one was broken. The type and name fields sit right next to src, and they are exactly what identifies the element.

There is a second silent failure in the same method. The first condition ends with src.contains(AppConfig.imageBaseUrl). The three startsWith tests short-circuit, so that call is only reached for a relative value. If the base URL is null at that point, contains throws its own bare NullPointerException. A value such as "star.png" or "star.jpg" then fails with a trace that suggests the src is at fault, when really the configuration is missing.

I want both failures to stay NullPointerException, and I want the message to explain them. I considered switching to IllegalStateException, which arguably describes "this child is incomplete" better. But the documented behaviour is a NullPointerException, and some caller up the chain may depend on that type. Changing it would be a visible contract change that the task does not need. Throwing NullPointerException explicitly with a message keeps the type and adds the missing information.

For the null src, I check src == null first and throw with a message that includes type and name. For a child built with new Child() and never filled in, both are null. The message then reads "Child has no src to resolve (type=null, name=null)". That is still more honest than a bare trace, because it tells the reader the child itself was never populated.

For the base URL, I split the first condition. The startsWith tests keep their early return. Then comes a null check on AppConfig.imageBaseUrl that throws with a message naming the setting and quoting the src. Only after that does the contains test run. Take a null base URL and src "http://host/a.png" as an example. Today it returns the value unchanged, and it still does, because the startsWith test returns first. Now take a null base URL with src "star.png". Today it throws an unexplained NullPointerException from inside String.contains. Under the new lines it throws a NullPointerException that says the base URL is not set and quotes "star.png". For a configured base URL, every path returns exactly what it returns today. "star.png" becomes imageBaseUrl + "star.png", and "star.jpg" comes back unchanged. I compare the static field against null directly rather than copying it into a local of a guessed type. The only place it is used in a typed way is as an argument to contains and in string concatenation.

The intensity setters are the other weak spot. Each one calls setIntensity0 and then stores whatever int it was given. The class promises that at most one filter is active and that 0 means off. The renderer probably feeds these values straight into MainActivity.scaleProgress, for example scaleProgress(child.getHazeIntensity(), -0.3f, 0.3f), and halves the colour balance one. A negative value there has no meaning in the filter's range. Worse, because setIntensity0 runs first, a call like setSepiaIntensity(-5) wipes out a valid active filter before storing the bad value. The damage happens before anyone could notice.

So each intensity setter validates its argument before it touches any state. The order matters. If the check ran after setIntensity0, a rejected call would still have cleared the previous filter, and the exception would leave the child in a changed state. I add one private static helper that takes a readable filter name and the value. It throws IllegalArgumentException when the value is below zero. IllegalArgumentException is the natural type for a bad argument to a setter, and no caller can be relying on a negative value being accepted in a meaningful way. Zero stays legal, since it is how a filter is switched off, and positive values are unaffected. I considered an upper bound too. The setters do not show what range the filter panel feeds them, so a bound would be a guess, and I leave it out.

The message reads, for example, "sepia intensity must be 0 (off) or more, but was -5". I use plain names like "sepia", "emboss", "gamma" and "sobel edge" rather than field names, because the message is meant for a person reading a log. Each setter passes its own name, so the failure says which control produced the value.

As an example, take a child where setSepiaIntensity(40) has run. Calling setColorBalanceIntensity(15) still leaves sepia at 0 and colour balance at 15, as before. Calling setColorBalanceIntensity(-15) instead is different. Today it leaves sepia at 0 and colour balance at -15. Under the new lines it throws IllegalArgumentException, and sepia still reads 40.

The twelve setters are spread through the file rather than grouped. Nine of them sit together after the background-fill setters, swirl sits after setSrc, and threshold edge and toon come after the text-pattern setter. Every one of them needs the same one-line check before setIntensity0, or the rule would hold for some filters and not others. Like the existing requirement that a new intensity field be added to setIntensity0, this is easy to forget. So I also mention it in the doc comment of setIntensity0.

Several comments become inaccurate and need mending. The setIntensity0 comment says every setter calls it first, which is no longer true, since validation now comes first. The comment on setColorBalanceIntensity describes the zeroing behaviour and now also needs to say that a negative value is refused before anything is cleared. The getSrc comment needs to mention the messages and the base-URL case. The class header summarises the behaviour of the setters and gains a sentence about both new failures.

Gson still writes the fields directly, so loading a layout whose stored intensities are negative is unaffected. That is consistent with the header's existing remark that the setter rules only govern changes made through setters. Nothing in the serialized form changes, and no key or default moves.

A test should pin down several things. First, setSrc(null) followed by getSrc() throws NullPointerException, and the message contains the type and name set on the child. Second, with a null base URL, an "http" src is still returned while "star.png" throws NullPointerException with a message that mentions the src. Third, each of the twelve intensity setters rejects -1 with IllegalArgumentException and leaves the previously set filter at its value. Fourth, each setter still accepts 0 and leaves every intensity at 0. Covering all twelve setters is the point, because the likely mistake is one setter missing its check.

@@ -4,7 +4,8 @@
  * three groups consistent. A background fill is a color, a gradient or a pattern, and a text fill
  * likewise. Of the twelve filter intensities, only the last one set stays nonzero. No call order
  * is required. Gson writes fields directly rather than through setters, so these groups are only
- * kept exclusive for changes made through the setters.
+ * kept exclusive for changes made through the setters. The intensity setters refuse negative
+ * strengths without touching the current filter, and getSrc names the child whose src is missing.
  */
 package com.ixsara.flyermaker.postermaker.model.layout;
 
@@ -217,9 +218,24 @@
     private int posterizeIntensity;
 
     /**
-     * Zeroes every filter intensity. Every intensity setter calls this first, so the new value
-     * becomes the only active filter. A new intensity field must be added here, or it would
-     * survive when another filter is chosen.
+     * Rejects a negative filter strength. Intensity setters call this before setIntensity0, so a
+     * refused value leaves the filter that was active untouched. Zero stays allowed because it
+     * means the filter is off.
+     *
+     * @param filterName readable name of the filter, used in the message
+     * @param intensity  the value the caller asked for
+     * @throws IllegalArgumentException if intensity is below zero
+     */
+    private static void checkIntensity(String filterName, int intensity) {
+        if (intensity < 0)
+            throw new IllegalArgumentException(filterName + " intensity must be 0 (off) or more, but was " + intensity);
+    }
+
+    /**
+     * Zeroes every filter intensity. Every intensity setter calls this right after checkIntensity
+     * accepts its value, so the new value becomes the only active filter. A new intensity field
+     * must be added here, and its setter must call checkIntensity first, or it would survive when
+     * another filter is chosen or accept a negative strength.
      */
     private void setIntensity0() {
         this.solarizeIntensity = 0;
@@ -241,12 +257,21 @@
      * containing AppConfig.imageBaseUrl, are returned as they are. Values that end in ".png" or
      * ".jpeg" get imageBaseUrl prepended, so "star.png" becomes imageBaseUrl + "star.png".
      * Anything else, such as a ".jpg" or ".webp" name, is returned unchanged. A null src throws
-     * NullPointerException here, unlike MyLayout.getBackground.
+     * NullPointerException here, unlike MyLayout.getBackground, and the message names the type
+     * and name of this child so the broken element can be found. A relative src reached while
+     * AppConfig.imageBaseUrl is null also throws NullPointerException, with a message naming that
+     * setting and quoting the src.
      */
     public String getSrc() {
+        if (src == null)
+            throw new NullPointerException("Child has no src to resolve (type=" + type + ", name=" + name + ")");
+        if (src.startsWith("http") || src.startsWith("/") || src.startsWith("file"))
+            return src;
+        if (AppConfig.imageBaseUrl == null)
+            throw new NullPointerException("AppConfig.imageBaseUrl is not set, so src \"" + src + "\" cannot be resolved");
         // The contains test catches a value that already holds the base URL anywhere, not only at
         // the start, so the prefix is never added twice.
-        if (src.startsWith("http") || src.startsWith("/") || src.startsWith("file") || src.contains(AppConfig.imageBaseUrl))
+        if (src.contains(AppConfig.imageBaseUrl))
             return src;
         // The suffix check is case-sensitive and covers only two endings, so "STAR.PNG" or
         // "star.jpg" is returned without the base URL.
@@ -290,49 +315,59 @@
     /**
      * Zeroes all intensities before storing one. After setSepiaIntensity(40) then
      * setColorBalanceIntensity(15), sepia reads 0 and color balance reads 15. Passing 0 leaves
-     * every filter at 0.
+     * every filter at 0. A negative value throws IllegalArgumentException before anything is
+     * cleared, so after setSepiaIntensity(40) a call with -15 leaves sepia at 40.
      */
     public void setColorBalanceIntensity(int colorBalanceIntensity) {
+        checkIntensity("color balance", colorBalanceIntensity);
         setIntensity0();
         this.colorBalanceIntensity = colorBalanceIntensity;
     }
 
     public void setGpuImageEmbossFilterIntensity(int gpuImageEmbossFilterIntensity) {
+        checkIntensity("emboss", gpuImageEmbossFilterIntensity);
         setIntensity0();
         this.gpuImageEmbossFilterIntensity = gpuImageEmbossFilterIntensity;
     }
 
     public void setGpuImageGammaFilterIntensity(int gpuImageGammaFilterIntensity) {
+        checkIntensity("gamma", gpuImageGammaFilterIntensity);
         setIntensity0();
         this.gpuImageGammaFilterIntensity = gpuImageGammaFilterIntensity;
     }
 
     public void setHazeIntensity(int hazeIntensity) {
+        checkIntensity("haze", hazeIntensity);
         setIntensity0();
         this.hazeIntensity = hazeIntensity;
     }
 
     public void setHueIntensity(int hueIntensity) {
+        checkIntensity("hue", hueIntensity);
         setIntensity0();
         this.hueIntensity = hueIntensity;
     }
 
     public void setPosterizeIntensity(int posterizeIntensity) {
+        checkIntensity("posterize", posterizeIntensity);
         setIntensity0();
         this.posterizeIntensity = posterizeIntensity;
     }
 
     public void setSepiaIntensity(int sepiaIntensity) {
+        checkIntensity("sepia", sepiaIntensity);
         setIntensity0();
         this.sepiaIntensity = sepiaIntensity;
     }
 
     public void setSobelEdgeIntensity(int sobelEdgeIntensity) {
+        checkIntensity("sobel edge", sobelEdgeIntensity);
         setIntensity0();
         this.sobelEdgeIntensity = sobelEdgeIntensity;
     }
 
     public void setSolarizeIntensity(int solarizeIntensity) {
+        checkIntensity("solarize", solarizeIntensity);
         setIntensity0();
         this.solarizeIntensity = solarizeIntensity;
     }
@@ -347,6 +382,7 @@
     }
 
     public void setSwirlIntensity(int swirlIntensity) {
+        checkIntensity("swirl", swirlIntensity);
         setIntensity0();
         this.swirlIntensity = swirlIntensity;
     }
@@ -372,11 +408,13 @@
     }
 
     public void setThresholdEdgeIntensity(int thresholdEdgeIntensity) {
+        checkIntensity("threshold edge", thresholdEdgeIntensity);
         setIntensity0();
         this.thresholdEdgeIntensity = thresholdEdgeIntensity;
     }
 
     public void setToonIntensity(int toonIntensity) {
+        checkIntensity("toon", toonIntensity);
         setIntensity0();
         this.toonIntensity = toonIntensity;
     }
